Changing the wish list only works one product at a time. A screen that lets the user add or remove several products has to ask once per product, and each request brings its own full sync, or its own refetch of the first page. That is wasted traffic, and the list is reprocessed after every step. Callers should be able to apply one action to a list of products and have the wish list brought up to date once, after the whole list is handled. An empty list should do nothing. Single-product changes must keep working exactly as today.

Today getTransactionObservable takes one WishListTransactionAction and one ProductItem, and it picks between two routes. If the user is not valid, or the local wish list has items, the change goes into the local queue, and a value that passes the filter leads to resumeSyncObservable and a sync. Otherwise the change goes straight to getWishListObservable, which sends the update and then fetches the list again. Both routes are shaped around a single product from start to finish.

That shape is the cause of the cost. The queue itself can clearly hold many transactions, since queueWishListTransaction only adds to it, yet every call is tied to its own sync by the flatMap. On the direct route, every call is tied to its own fetchWishList. A caller with several products has no way to say that the refresh should wait until the last one is in.

Take a logged-out user who adds products A, B and C. Under the present lines that is three observables, and once each is subscribed and each product is accepted, resumeSyncObservable runs three times, so there are three syncs. With a batch of A, B and C, queueWishListTransactions adds all three, returns true once, and resumeSyncObservable runs once. For a valid user with an empty local list, three calls made before any result is stored mean three updates and three fetches. The batch means three updates and one fetch.

I add a separate method, getBatchTransactionObservable, instead of overloading the existing name with a List parameter. An overload would read well, but it makes any call with a bare null, or an untyped matcher in a test, ambiguous. The wish list transaction flow calls getTransactionObservable with an action and a product item, and that call has to go on compiling and behaving as it does now. A distinct name removes the question.

The single-product method then becomes a batch of one through Collections.singletonList. I prefer that to keeping two copies of the routing condition, because the condition is the delicate part and the two would drift. For one product the outcome is the same: one queue attempt followed by one sync if it succeeds, or one update followed by one fetch. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call cannot block itself.

I consider sending every batch through the queue, even for a valid user with an empty local list. It would replace several update requests with one sync. But the present code deliberately treats that case differently, and I do not know everything the direct route is protecting. Keeping the same rule for one product and for many is easier to explain, and the repeated refetch still goes away. The price is one request per product on that route, which is what callers pay today.

On the queue route I have to decide what the Boolean means for several products. If A is refused and B is accepted, separate calls today leave A without a sync and give B one. So the batch result is true when at least one product is queued, and B still gets its sync. If all are refused the result is false and the filter stops it, as it does for a single refused product. The loop must attempt every product, so I keep the queue call as the loop's only condition and never short-circuit it on an earlier success. Boolean.TRUE.equals also keeps the unboxing safe, because the helper returns the wrapper type.

Failures in the middle need a clear rule too. On the direct route, sendWishListUpdates stops at the first product whose request throws, and the error reaches the subscriber. Products sent before it stay changed on the server, and no fetch follows. This matches what happens when a caller issues the updates one after another and gives up on the first error. Trying to undo earlier sends would bring in requests that can fail themselves, so I document the behaviour instead. On the queue route, an exception leaves the earlier products in the local queue, where the next sync probably picks them up.

An empty list gets an explicit answer. Without one, the queue route would yield false and finish quietly, while the direct route would send nothing and still refetch. Returning Observable.empty() before the user check makes both cases the same: no request, no item, normal completion. It also guarantees that sendWishListUpdates always sees at least one product, so its response variable is assigned before it is returned to fetchWishList.

The work runs when the observable is subscribed, which can be later than the call. A screen may well clear its selection right after asking for the change, and a lambda holding the caller's list would then see nothing. I copy the list into a new ArrayList at call time, so the batch is fixed at the same moment the route is chosen. The order is kept, and repeated products are passed through as given, since dropping them is not this method's decision.

I do not hold a wider lock around the queue loop. A sync started elsewhere could run between two products and send part of the batch, but the sync that follows the loop still covers the rest. Blocking other work for the length of a batch would buy little. Several comments also need attention: the class header should mention the batch entry point, the routing description moves to the batch method, and the note in resumeSyncObservable should say that a batch leads to a single sync.

Tests should pin down the counts, because that is the whole point. With a logged-out user and three products, expect three addWishListTransaction calls in list order and one sync. With a valid user and an empty local list, expect three updates and one fetch. One refused product out of two should still sync once, and two refused should not sync at all. An empty list should complete without touching the API client. Clearing the caller's list before subscribing should change nothing, and a single product should behave as it does now on both routes.

@@ -4,7 +4,9 @@
  * converts them, and sends them through syncWishList. A full sync runs for a user with an account
  * and a live session, and a refresh of the local items runs otherwise. The outcome goes to
  * itemSyncManager.processWishList. getTransactionObservable either queues a change and then
- * re-runs that sync, or sends the add or remove at once and fetches the first page. State is
+ * re-runs that sync, or sends the add or remove at once and fetches the first page.
+ * getBatchTransactionObservable does the same for several products, with a single sync or a
+ * single fetch for the whole batch. State is
  * shared through the static currentItemOffset and accountEmailOnRequest, and through isConnected,
  * which the connectivity stream updates and error handling reads.
  */
@@ -38,6 +40,7 @@
 import rx.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WishListOldObservables {
@@ -146,17 +149,50 @@
     }
 
     /**
+     * Queues the products in list order. The result is true when at least one of them was queued,
+     * so a refused product does not keep the others from being synced.
+     */
+    private Boolean queueWishListTransactions(WishListTransactionAction action, List<ProductItem> productItems) {
+        boolean anyQueued = false;
+
+        for (ProductItem productItem : productItems) {
+            if (Boolean.TRUE.equals(queueWishListTransaction(action, productItem))) {
+                anyQueued = true;
+            }
+        }
+
+        return anyQueued;
+    }
+
+    /**
+     * Applies the action to one product, by the same rules as a batch of one.
+     */
+    public synchronized Observable<Product> getTransactionObservable(WishListTransactionAction action, ProductItem productItem) {
+        return getBatchTransactionObservable(action, Collections.singletonList(productItem));
+    }
+
+    /**
+     * Applies the same action to every product and refreshes the wish list once at the end. An
+     * empty list completes without emitting and without any request.
+     *
      * The condition is evaluated when this method is called, not on subscribe. A valid user with
-     * an empty local list sends the change directly. Any other case queues it. For example, a
+     * an empty local list sends the changes directly. Any other case queues them. For example, a
      * logged-out user, or a logged-in user with 3 local items, takes the queue path. The method is
      * synchronized on this instance, which is a different lock from the ItemSyncManager monitor.
      */
-    public synchronized Observable<Product> getTransactionObservable(WishListTransactionAction action, ProductItem productItem) {
+    public synchronized Observable<Product> getBatchTransactionObservable(WishListTransactionAction action, List<ProductItem> productItems) {
+        if (productItems.isEmpty()) {
+            return Observable.empty();
+        }
+
+        // The work runs on subscribe, so the caller may change its own list before then.
+        List<ProductItem> batch = new ArrayList<>(productItems);
+
         return !isValidUser() || !itemSyncManager.getLocalWishListItems().isEmpty() ?
-            RxUtils.getObservable(() -> queueWishListTransaction(action, productItem))
+            RxUtils.getObservable(() -> queueWishListTransactions(action, batch))
                 .filter(WishListBooleanFunc.INSTANCE)
                 .flatMap(this::resumeSyncObservable)
-            : getWishListObservable(action, productItem);
+            : getWishListObservable(action, batch);
     }
 
     public static String getAccountEmailOnRequest() {
@@ -168,11 +204,11 @@
     }
 
     /**
-     * The direct path sends the update, then refetches page one, and wraps its items in a
+     * The direct path sends all updates, then refetches page one once, and wraps its items in a
      * WishListSync so processWishList can handle it.
      */
-    private Observable<Product> getWishListObservable(WishListTransactionAction action, ProductItem productItem) {
-        return RxUtils.getObservable(() -> sendWishListUpdate(action, productItem))
+    private Observable<Product> getWishListObservable(WishListTransactionAction action, List<ProductItem> productItems) {
+        return RxUtils.getObservable(() -> sendWishListUpdates(action, productItems))
             .map(this::fetchWishList)
             .map(wishList -> {
                 WishListSync wishListSync = new WishListSync();
@@ -197,6 +233,7 @@
 
     private Observable<Product> resumeSyncObservable(Boolean updateFinished) {
         // The Boolean is ignored. Each true value that passes the filter starts a fresh full sync.
+        // A batch emits one value however many products it holds, so it starts one sync.
         return getSyncObservable();
     }
 
@@ -210,6 +247,21 @@
         return (transactionAction == WishListTransactionAction.ADD) ?
             wishListApiClient.addItem(accountId, productItem.getSku(), country.getChannel(), BotManagerUtils.getBotManagerHeaders()) :
             wishListApiClient.removeItem(productItem.getItemId(), country.getChannel());
+    }
+
+    /**
+     * Sends one request per product, in list order, and returns the last response. It stops at the
+     * first request that throws, and products sent before it stay changed on the server. Callers
+     * pass at least one product.
+     */
+    private WishListUpdateResponse sendWishListUpdates(WishListTransactionAction action, List<ProductItem> productItems) {
+        WishListUpdateResponse response = null;
+
+        for (ProductItem productItem : productItems) {
+            response = sendWishListUpdate(action, productItem);
+        }
+
+        return response;
     }
 
     private WishList fetchWishList(WishListUpdateResponse response) {
